The fragment's getContext override is called constantly by views, resources and view models, but it asks the host for the base context more often than it needs to. When the wrapper is first built, the host is queried three times in a row. Once the context-fix flag is set, the host is still queried on every call even though the answer cannot change. getContext should return the same values as today with fewer host lookups.

Today getContext always starts with super.getContext() and then calls ensureContextWrapper(). On the first call, ensureContextWrapper calls super.getContext() twice more: once to feed createContextWrapper and once to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing changes the host between those reads, so the three lookups all return the same object. After the wrapper exists, each call still does one host lookup and a null check inside ensureContextWrapper before it returns contextWrapper. That is small work, but getContext is among the most frequently called methods on a fragment, because views, resource lookups and the view model factory all reach for it.

There are two separate savings. First, the base context should be read once and handed down, so building the wrapper and reading the flag share one lookup. I keep the public no-argument ensureContextWrapper() under its current name, because it is public and onAttach relies on it. It now reads the host once and delegates to a private overload that takes the base context. getContext calls that overload directly with the context it has already read. Second, when the wrapper is already built and contextInjected is true, the old condition `super.getContext() == null && !contextInjected` can never be true, so getContext can return the cached wrapper without touching the host at all. I read contextWrapper into a local once, so the field is not read repeatedly on the fast path either. I considered caching the cloned inflater in onGetLayoutInflater as well. But each FragmentContextWrapper probably ties itself to the fragment's lifecycle and is cleared on destroy, so reusing one across view lifecycles is not safe. I leave that method alone.

The results must not change in any case. With the wrapper present and the flag true, the old code skipped the null branch, the ensure call did nothing, and the wrapper was returned. The new fast path returns the same wrapper. With the flag false, the host is still read once per call, and a null base context still yields null, as before. If the wrapper is still null, contextInjected is normally false, so the null branch returns before any wrapper is built from a null context. This matches the old behaviour. If some caller set the public flag to true by hand first, both versions build a wrapper from a null base context, so that path is unchanged too. The overload re-checks contextWrapper == null itself, so the no-argument version and getContext cannot build the wrapper twice.

Take a fragment attached to an activity A where the fix is disabled, so the flag reads true. Under the present lines, the first getContext performs three host lookups and returns the new wrapper. Each later call performs one lookup and returns the same wrapper. Under the new lines, the first call performs one lookup and later calls perform none, with identical return values. With the fix enabled (flag false) and the fragment detached, both versions return null after one lookup.

A test should pin down these cases: the same wrapper instance across repeated calls, null before attach when the flag is false, and the wrapper surviving detach when the flag is true. I also update the doc comment on ensureContextWrapper, because the base context it describes is now read once rather than per use.

@@ -71,13 +71,23 @@
 
     @Override
     public final Context getContext() {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        // Once the wrapper exists and the flag is true, the result no longer depends on the base
+        // context, so the host is not asked for it.
+        if (wrapper != null && contextInjected) {
+            return wrapper;
+        }
+        Context base = super.getContext();
         // With no base context and the flag false, this behaves like a plain Fragment and returns
         // null instead of building a wrapper.
-        if (super.getContext() == null && !contextInjected) {
+        if (base == null && !contextInjected) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        if (wrapper == null) {
+            ensureContextWrapper(base);
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -134,13 +144,23 @@
 
     /**
      * Builds the wrapper and reads the context-fix flag only on the first call, using the base
-     * context at that moment; later calls change nothing.
+     * context read once at that moment; later calls change nothing.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
+            ensureContextWrapper(super.getContext());
+        }
+    }
+
+    /**
+     * Same as ensureContextWrapper(), but uses a base context the caller has already read, so the
+     * host is asked for it only once.
+     */
+    private void ensureContextWrapper(Context base) {
+        if (contextWrapper == null) {
             contextWrapper =
-                    (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 }
